Certificate handling only works for the wallet that is current at that moment. There is no way to import a certificate for another wallet, check whether it is installed or confirm that its key can be read without first switching walletId. Deleting another wallet's key file also empties the cached private key, so the current wallet stops counting as installed although its own file is untouched. Let callers do all of this for a wallet they name, with and without callbacks, and let the cached key follow only the current wallet. Existing calls should keep working as they are.

KeyMeta holds one private key in memory, and isCertInstalled combines that key with the existence of the current wallet's key file. The functions that deal in files all go through a wallet id: getKeyFile, importPrivateKey, getPrivateKey and deleteKeyFile each take one. Apart from deleteKeyFile, the functions offered to callers hide that id. hasWalletFile, savePrivateKey and fetchPrivateKey always pass the walletId property, so a caller interested in a second wallet has to assign walletId first. According to the header comment, that assignment also looks up the key and refreshes both behavior trackers, which is a lot to trigger for a simple question.

deleteKeyFile is the odd one out, because it takes a wallet id and then ignores it for the cache. It sets privateKey to an empty string whatever wallet is named, and only then lets the parent remove the file. Suppose walletId is "w1", its file exists and privateKey is "K1". Today deleteKeyFile("w2") leaves privateKey empty, so isCertInstalled returns false for "w1" even though nothing happened to the file of "w1". WePaySdkApiImpl passes a wallet id straight to this function, so a host can probably reach that case.

Both problems have the same cause. The cache is a single slot with an implied owner, the current wallet, but no code checks that the key being written belongs to that owner. As long as every operation uses the walletId property this mostly works by coincidence. Once an operation can name its own wallet, the check has to be explicit, otherwise importing for "w2" would put the key of "w2" where isCertInstalled expects the key of "w1".

I therefore want one small private function, cacheIfCurrent, which takes a wallet id and a key and writes privateKey only when the id equals the walletId property. Save, fetch and delete all go through it. In the example, deleteKeyFile("w2") then leaves privateKey at "K1", while deleteKeyFile("w1") still empties it before the parent removes the file, which is the order the existing comment promises. The map that the parent returns is passed on as before.

On top of that I add hasWalletFileFor, isCertInstalledFor, savePrivateKeyFor and fetchPrivateKeyFor, each taking the wallet id first. The existing functions without an id keep their signatures; hasWalletFile, savePrivateKey and fetchPrivateKey simply pass walletId to the new ones. If "w1" is current with "K1" and an import for "w2" produces "K2", savePrivateKeyFor returns a Right holding null and privateKey stays "K1". If the same import names "w1", privateKey becomes the imported key, exactly as savePrivateKey does today.

I considered giving the existing functions an optional wallet id instead. For savePrivateKey this is awkward, because pfx and the wallet id are both strings, and a swapped pair would compile without complaint. The callback forms are worse: an optional id before result breaks a call that passes the callback as the second positional argument, and an id after result breaks the trailing lambda syntax. Separate names avoid both problems, and the For suffix makes it plain at the call site that the current wallet is not assumed.

Another option is a map of keys by wallet id, so that every wallet has a cached key. I decide against it because privateKey is a single property that other code probably reads directly, and a map would raise the question of when the entries of inactive wallets are dropped. Keeping one slot means another wallet's key is looked up when it is needed and then forgotten. The price is that isCertInstalledFor does a lookup on each call for a wallet that is not current, and its comment says so.

For the current wallet, isCertInstalledFor hands over to isCertInstalled, so the two can never disagree about the same wallet. For any other wallet it first requires the key file to exist, then asks getPrivateKey and accepts only a key that is not blank; a failed lookup counts as not installed. That mirrors the existing definition, a file plus a key that has been read, without relying on the cache.

Error behaviour stays the same. An import failure still passes through as the same Left and leaves privateKey unchanged. A failed fetch still turns into NotFoundWalletIdError, whichever wallet is named. The new callback forms report true with null, or false with the failure, in the same way as the present ones.

There is one further effect on the old calls. savePrivateKey now reads walletId once and carries that value through the import. AutoCheckCerBizService calls it inside a Callable, so the wallet could change while the import is running. Today the finished key would be cached whatever wallet is current by then; with the check it is cached only if the wallet is still the same, and fetchPrivateKey gains the same behaviour. The comparison and the write are not atomic, so a switch exactly between them can still slip through. A lock inside cacheIfCurrent alone would not help, because the assignment of walletId would have to take the same lock, and I leave that out of this change.

That service could go further and pass the wallet id it started its check with, so that the file also lands under the intended wallet. Whether it still has that id at the point of the import needs checking there, and nothing here depends on it.

The comments need care as well. The note on privateKey lists its writers and should now say that save, fetch and delete write through cacheIfCurrent, and the header should mention the forms for a named wallet. Tests should pin down that deleting "w2" keeps "K1" while deleting "w1" clears it, that importing or fetching for "w2" leaves privateKey alone, that isCertInstalledFor is false for a wallet without a key file, and that the calls without an id still update the cache for the current wallet.

@@ -3,7 +3,8 @@
  * keeps the cached key in step with the current wallet's key file. Assigning walletId looks up
  * that wallet's key, caches it and refreshes both behavior trackers; a missing key file clears it.
  * Saving and fetching wrap Key results in Either, with callback forms reporting (true, null) or
- * (false, failure).
+ * (false, failure). The ...For functions do the same work for a wallet named by the caller; the
+ * cached key only ever follows the current wallet.
  */
 package com.fenretix.sdk.wepay.core.meta
 
@@ -30,14 +31,16 @@
 
     /**
      * Clears the cached key first so isCertInstalled reports false before the parent removes the
-     * file.
+     * file. Deleting another wallet's key file leaves the cached key alone.
      */
     override fun deleteKeyFile(walletId: String): Map<String, Any> {
-        privateKey = String.empty()
+        cacheIfCurrent(walletId, String.empty())
         return super.deleteKeyFile(walletId)
     }
 
-    fun hasWalletFile(): Boolean = getKeyFile(walletId).exists()
+    fun hasWalletFile(): Boolean = hasWalletFileFor(walletId)
+
+    fun hasWalletFileFor(walletId: String): Boolean = getKeyFile(walletId).exists()
 
     /**
      * The current wallet's certificate is installed when its key file exists and its private key
@@ -45,15 +48,30 @@
      */
     fun isCertInstalled(): Boolean = hasWalletFile() && privateKey.isNotBlank()
 
+    /**
+     * The same check for any wallet. Only the current wallet's key is cached, so for another
+     * wallet the key is looked up on every call and not kept.
+     */
+    fun isCertInstalledFor(walletId: String): Boolean {
+        if (walletId == this.walletId) return isCertInstalled()
+        if (!hasWalletFileFor(walletId)) return false
+        return getPrivateKey(walletId).either({ false }, { it.isNotBlank() }) as Boolean
+    }
+
+    fun savePrivateKey(pfx: String): Either<Failure, Nothing?> = savePrivateKeyFor(walletId, pfx)
+
+    /**
+     * Imports pfx for the given wallet, which need not be the current one.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun savePrivateKey(pfx: String): Either<Failure, Nothing?> {
-
-        // Only a successful import replaces the cached key; a Left passes through and leaves
-        // privateKey unchanged.
+    fun savePrivateKeyFor(walletId: String, pfx: String): Either<Failure, Nothing?> {
+
+        // Only a successful import for the current wallet replaces the cached key; a Left passes
+        // through and leaves privateKey unchanged.
         return importPrivateKey(walletId, pfx).either( //
             { Either.Left(it) },//
             {
-                privateKey = it
+                cacheIfCurrent(walletId, it)
                 Either.Right(null)
             }) as Either<Failure, Nothing?>
 
@@ -190,9 +208,20 @@
 
 
     }
-    /**
-     * Read by isCertInstalled; written by the walletId observer, both save and fetch paths, and
-     * deleteKeyFile.
+
+    /**
+     * The cache holds a single key, the current wallet's. A key of any other wallet is ignored
+     * here, even if that wallet was still the current one when the operation began.
+     */
+    private fun cacheIfCurrent(walletId: String, key: String) {
+        if (walletId == this.walletId) {
+            privateKey = key
+        }
+    }
+
+    /**
+     * Read by isCertInstalled; written by the walletId observer, and through cacheIfCurrent by
+     * the save and fetch paths and deleteKeyFile.
      */
     var privateKey: String by Delegates.vetoable(String.empty()) { property, oldValue, newValue ->
 
@@ -225,13 +254,23 @@
         fetchPrivateKey().either({ result(false, it) }, { result(true, null) })
     }
 
+    fun fetchPrivateKeyFor(walletId: String, result: (Boolean, Any?) -> Unit) {
+        fetchPrivateKeyFor(walletId).either({ result(false, it) }, { result(true, null) })
+    }
+
+    fun fetchPrivateKey(): Either<Failure, Nothing?> = fetchPrivateKeyFor(walletId)
+
+    /**
+     * Reports whether the given wallet's key can be read; the key is cached only for the current
+     * wallet.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fetchPrivateKey(): Either<Failure, Nothing?> {
+    fun fetchPrivateKeyFor(walletId: String): Either<Failure, Nothing?> {
         // Every lookup failure becomes NotFoundWalletIdError, discarding the original Failure.
         return getPrivateKey(walletId).either(
             { Either.Left(Failure.NotFoundWalletIdError()) },
             {
-                privateKey = it
+                cacheIfCurrent(walletId, it)
                 Either.Right(null)
             }) as Either<Failure, Nothing?>
     }
@@ -239,4 +278,8 @@
     fun savePrivateKey(pfx: String, result: (Boolean, Any?) -> Unit) {
         savePrivateKey(pfx).either({ result(false, it) }, { result(true, null) })
     }
+
+    fun savePrivateKeyFor(walletId: String, pfx: String, result: (Boolean, Any?) -> Unit) {
+        savePrivateKeyFor(walletId, pfx).either({ result(false, it) }, { result(true, null) })
+    }
 }
